The phone-book friends test leaves several promised behaviours unchecked. The list header says contacts can be found by name or number, but only name queries are tried. Only the entry with no account is invited, so nothing confirms that a registered but unconnected user gets an SMS to its own number. Clearing the query is never shown to bring the full list back. Only the connected user's detail is opened. The recommend screen is never checked to leave out the number that has no account. The test should cover each of these.

The test builds a phone book of three entries: 老李 is a connected user, 小赵 is registered but not connected, and 妈妈 is a bare number, 13812345678, with no account. It logs in, opens the recommend screen, then opens the phone-book friends list, searches it, sends one invite and opens one detail screen twice. Each step is checked, but each checks only one side of what the screen offers, and that leaves gaps.

The first gap is on the recommend screen. The test waits until 赵六 appears and then finishes the activity. The comment above says 推荐 stores the app users of the phone book. An entry without an account should therefore never show up there, and nothing checks that. I want to assert that neither 妈妈 nor 13812345678 is among the visible texts once the screen has loaded. The await has already returned at that point, so the list is populated and a negative check means something. This needs assertFalse, so a static import joins the existing assertEquals and assertTrue ones.

The second gap is search by number. The header text "共3位联系人，搜索姓名或号码" says the field searches names or numbers, yet the queries tried are "ma", "无此人" and "老", which are all name-like. I will add the prefix "1381234" of 妈妈's number. Today the test never types a digit. With the new query, the first three visible texts should be "1381234", "妈妈" and "邀请", matching the shape of the "ma" check, with the query first, then the row, then its action. A prefix is better than the whole number because it shows that partial number input filters, and not only an exact match.

The third gap is the invite itself. The only invite tapped is 妈妈's, and that entry has no account. 小赵 is the other 邀请 row. It is a registered user, and a bug that addressed that row's invite to some other field, such as the account's registered name, would go unnoticed. I will filter by zhao's full number, which also exercises number search with a complete value. The expected first three texts are zhao, "小赵" and "邀请". I then tap 邀请 and read the next started activity. The earlier getNextStartedActivity call has already consumed 妈妈's intent, so the next one belongs to this tap. Its data string should be "smsto:" followed by zhao, and its sms_body extra should again be the invite_body string. I call shadowOf and getString exactly as the existing check does.

One thing to think about is whether the generated phone numbers could collide with the queries. Accounts.newPhone probably yields distinct numbers. zhao is a full number, so it cannot be a substring of li's number of the same length unless the two are equal. The prefix "1381234" would only match an account number that happened to contain it, which is unlikely enough that I accept it.

The fourth gap is clearing the query. After "无此人" the list is empty, and the test moves straight on to "老". Nothing shows that an empty query restores all three rows and the header. I will save the expected full list in a local variable the first time it is asserted, which needs java.util.List. After the empty-result check I set the text to "" and assert that the first seven visible texts equal that same list again. The header is probably the field's hint, since it stands first in the unfiltered list where the query otherwise goes. So an empty field should bring it back in first position, as it was when the screen opened.

The fifth gap is the detail of an unconnected contact. The test opens 老李's detail and expects "老李", "已添加" and li. It never opens an entry that is not connected, so a detail screen that always printed 已添加 would pass. At the end I go back once more, filter with "赵", and assert the whole visible list. It should be "赵", "小赵", "邀请" and "手机通讯录好友", in the same form as the existing "老" assertion, which lists the query, the row, its action and the screen title. I then click row 0 and check that the detail contains "小赵" and zhao and does not contain 已添加. Using "赵" rather than "小赵" keeps the query text different from the row label, so the ordered list stays easy to read. The character appears only in that one label.

I could split this into several test methods with a shared setup helper. That would repeat backend start, three registrations, two status updates and a login for each case. I am not certain TestBackend.start tolerates repeated use within one run, and the existing test deliberately walks one session through the screens. Keeping the cases in the one flow also exercises state carrying over between screens, which the existing back-navigation check already relies on. So I extend the single method instead.

Here are two examples. Today the query "1381234" is never entered. With the new check it must leave exactly the 妈妈 row, with 邀请 after it. Today the last thing the test does is open 老李's detail a second time. With the new lines it also goes back, types "赵", sees only 小赵 with 邀请, and opens a detail that shows 小赵's label and number and no 已添加.

None of the existing assertions are loosened or reordered. The new checks sit after the step whose state they depend on, so each one starts from a known query. The file header comment summarises what the test does, so I will reword it to mention the number search, the second invite, the cleared query and the unconnected detail. It also says details are opened before and after going back, and that stays true.

@@ -2,13 +2,15 @@
  * Checks the contacts tab's phone-book screens with three phone-book entries: a connected user, a
  * registered user who is not connected, and a number with no account. The test sets connect status
  * on the backend in both directions, fills the phone book, and logs in. It then opens the
- * recommend screen and the phone-book friends list, searches that list, sends an SMS invite, and
- * opens a contact's detail before and after going back. A tall screen qualifier lets all list rows
- * be laid out at once.
+ * recommend screen and the phone-book friends list, searches that list by name and by number, sends
+ * SMS invites to both unconnected entries, clears the query, and opens the connected contact's
+ * detail before and after going back as well as the detail of an unconnected one. A tall screen
+ * qualifier lets all list rows be laid out at once.
  */
 package com.rentarix.icall.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.StoreAccess;
 
@@ -61,13 +64,16 @@
         MePage.click(main.findViewById(R.id.mail_listview), "推荐");
         Activity recommend = Views.next(main);
         Views.await(() -> AppRunner.visibleTexts(recommend).contains("赵六"));
+        // The number under 妈妈 has no account, so neither its label nor its number is recommended.
+        assertFalse(AppRunner.visibleTexts(recommend).contains("妈妈"));
+        assertFalse(AppRunner.visibleTexts(recommend).contains("13812345678"));
         recommend.finish();
         MePage.click(main.findViewById(R.id.mail_listview), "手机通讯录好友");
         Activity friends = Views.next(main);
         // The header counts all three entries, and each name is followed by its action text: 已添加
         // for the connected user and 邀请 for the others.
-        assertEquals(Arrays.asList("共3位联系人，搜索姓名或号码", "老李", "已添加", "妈妈", "邀请", "小赵", "邀请"),
-                AppRunner.visibleTexts(friends).subList(0, 7));
+        List<String> all = Arrays.asList("共3位联系人，搜索姓名或号码", "老李", "已添加", "妈妈", "邀请", "小赵", "邀请");
+        assertEquals(all, AppRunner.visibleTexts(friends).subList(0, 7));
 
         EditText search = (EditText) friends.findViewById(R.id.search_name1);
         // The Latin query "ma" is expected to leave only the 妈妈 row.
@@ -81,11 +87,31 @@
         assertEquals("smsto:13812345678", sms.getDataString());
         assertEquals(friends.getString(R.string.invite_body), sms.getStringExtra("sms_body"));
 
+        // The header promises search by number as well: a prefix of the number under 妈妈 leaves
+        // only that row.
+        search.setText("1381234");
+        AppRunner.idle();
+        assertEquals(Arrays.asList("1381234", "妈妈", "邀请"), AppRunner.visibleTexts(friends).subList(0, 3));
+
+        // A registered user who is not connected is invited the same way, addressed to its own number.
+        search.setText(zhao);
+        AppRunner.idle();
+        assertEquals(Arrays.asList(zhao, "小赵", "邀请"), AppRunner.visibleTexts(friends).subList(0, 3));
+        Views.tap(friends, "邀请");
+        Intent zhaoSms = shadowOf(friends).getNextStartedActivity();
+        assertEquals("smsto:" + zhao, zhaoSms.getDataString());
+        assertEquals(friends.getString(R.string.invite_body), zhaoSms.getStringExtra("sms_body"));
+
         search.setText("无此人");
         AppRunner.idle();
         // With no match, the only visible texts are the query, the empty-result message and the
         // screen title.
         assertEquals(Arrays.asList("无此人", "没有找到匹配的联系人", "手机通讯录好友"), AppRunner.visibleTexts(friends));
+
+        // Clearing the query brings back the whole list with its header.
+        search.setText("");
+        AppRunner.idle();
+        assertEquals(all, AppRunner.visibleTexts(friends).subList(0, 7));
 
         search.setText("老");
         AppRunner.idle();
@@ -101,5 +127,16 @@
         assertEquals(Arrays.asList("老", "老李", "已添加", "手机通讯录好友"), AppRunner.visibleTexts(friends));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertTrue(AppRunner.visibleTexts(Views.next(friends)).containsAll(Arrays.asList("老李", "已添加", li)));
+
+        MePage.back(friends);
+        // A registered user who is not connected opens its own detail, with its label and number and
+        // without the 已添加 mark.
+        search.setText("赵");
+        AppRunner.idle();
+        assertEquals(Arrays.asList("赵", "小赵", "邀请", "手机通讯录好友"), AppRunner.visibleTexts(friends));
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        List<String> zhaoDetail = AppRunner.visibleTexts(Views.next(friends));
+        assertTrue(zhaoDetail.containsAll(Arrays.asList("小赵", zhao)));
+        assertFalse(zhaoDetail.contains("已添加"));
     }
 }
